The bus stop name search on the map can only ever look in a fixed box of ±0.0025 degrees around the point, and it never returns more than five stops. In a sparse area a search near the user can come back empty even when a matching stop lies slightly further out. In a dense area it silently drops candidates past the fifth. Callers should be able to choose how wide the box is and how many stops come back. Existing calls that pass only the operator, keyword and position must behave exactly as they do today.

Right now `getNearbyHyochus` builds a filtered BUS_STOP subquery from the operator restriction and the keyword. It then joins HYOCHU against it and limits the result to a square around the given point. The half-width of that square is two local constants, `LAT_DELTA` and `LNG_DELTA`, both 0.0025. The SQL ends with a literal `LIMIT 5`. Neither value can be changed from outside. So the map search is tuned for one zoom level and one list size, and any caller with different needs has no way to ask for them.

The cause is simply that these two numbers are written inline. The method already has everything else it needs. The deltas feed four bound parameters in a fixed position after the subquery parameters, and the limit sits at the very end of the statement. Making both values inputs touches nothing about parameter order or the join logic.

I keep the existing four-argument signature, because the stop list screen calls it with the operator code, the keyword and a position, and that call must still get the same five rows from the same box. That method becomes a thin delegate. It passes two public defaults, 0.0025 and 5, to a new six-argument form that holds the real body. I expose the defaults as constants so a caller that wants, say, double the radius can express it relative to the standard value instead of copying a magic number. I considered reading these values from app settings through `app`, the way `isEnableSqliteRegexp` is read. But that would make the search depend on global state. A caller deciding per search, for example from the current map zoom, is the more useful shape. A single delta for both axes matches what the code does today, where the two constants are equal. Separate latitude and longitude widths could come later if someone needs them.

The limit is an `int`, so I append it straight into the SQL string as `LIMIT` plus the number. That cannot carry anything but digits and a sign, and it avoids adding a seventh bound parameter. If it were bound, it would have to go last in `params`, after the two ORDER BY values. Concatenation keeps the parameter list exactly as it is now.

Edge cases need guarding up front, before the DAO is touched. A limit of zero would return nothing, and a negative limit in SQLite means no limit at all. Both would surprise a caller, so anything not positive is rejected with an `IllegalArgumentException`. For the delta, zero or a negative value would produce an empty box, because the bounds are strict `<` comparisons. NaN would fail every comparison. Infinity would turn into the string "Infinity" once bound, and SQLite would then compare text against a real column. I write the check as `!(delta > 0)` together with `Double.isInfinite`, which covers all of these in one condition.

Two comments become stale and need mending. One says the box is ±0.0025 degrees. The other explains the ranking and says only the five nearest return. Both should now describe the box and the cap in terms of the parameters, and mention the defaults.

As an example, take lat 35.0 and lng 139.0 through the existing four-argument call. The bound values are still 34.9975 and 35.0025 for latitude, and 138.9975 and 139.0025 for longitude, and the statement still ends in `LIMIT 5`, the same as today. Through the new form with delta 0.005 and limit 10, the latitude bounds become roughly 34.995 and 35.005, the longitude bounds roughly 138.995 and 139.005, and the statement ends in `LIMIT 10`. A stop at lat 35.004 is now found, where before it fell outside the box. With limit 0, the call throws before any SQL runs.

A test should pin down four things. The four-argument call must yield the same rows as before against a fixture with more than five nearby stops. A larger delta must pick up a stop just outside the default box. A larger limit must return more than five rows. Non-positive, NaN and infinite arguments must be rejected. The GROUP BY and the ORDER BY stay untouched, so the ranking between results does not change, only how many are kept.

@@ -41,6 +41,12 @@
     private HyochuDao hyochuDao;
 
     private static HyochuOperator instance;
+
+    /** Default half-width in degrees of the box that getNearbyHyochus searches around the point. */
+    public static final double DEFAULT_NEARBY_DELTA = 0.0025;
+
+    /** Default maximum number of rows getNearbyHyochus returns. */
+    public static final int DEFAULT_NEARBY_LIMIT = 5;
 
     private HyochuOperator() {
         super();
@@ -101,6 +107,26 @@
                                    String keyword,
                                    double lat,
                                    double lng){
+        return getNearbyHyochus(jigyoCdForRestrict, keyword, lat, lng,
+                DEFAULT_NEARBY_DELTA, DEFAULT_NEARBY_LIMIT);
+    }
+
+    /**
+     * Same search as the four-argument form, but looks in a box of ±delta degrees around the
+     * point and returns at most limit rows. Both must be positive and finite.
+     */
+    public Cursor getNearbyHyochus(String jigyoCdForRestrict,
+                                   String keyword,
+                                   double lat,
+                                   double lng,
+                                   double delta,
+                                   int limit){
+        if (!(delta > 0) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be positive: " + delta);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
 
 
         // jigyoCdForRestrict must be non-null because equals is called on it; the keyword may be
@@ -181,10 +207,10 @@
         LOG.i("%s", sbWhere);
 
         // 検索範囲の緯度経度の幅
-        final double LAT_DELTA = 0.0025;
-        final double LNG_DELTA = 0.0025;
-        // Builds a box of ±0.0025 degrees around the point, e.g. lat 35.0 gives bounds 34.9975 and
-        // 35.0025; the last two values feed the ORDER BY distance.
+        final double LAT_DELTA = delta;
+        final double LNG_DELTA = delta;
+        // Builds a box of ±delta degrees around the point; with the default 0.0025, lat 35.0 gives
+        // bounds 34.9975 and 35.0025. The last two values feed the ORDER BY distance.
         params.add(String.valueOf(lat - LAT_DELTA));
         params.add(String.valueOf(lat + LAT_DELTA));
         params.add(String.valueOf(lng - LNG_DELTA));
@@ -196,8 +222,8 @@
         // stop. Because AND binds tighter than OR, a Hyochu code starting with D matches on its
         // primary code alone, while other codes also need the same operator and may match through
         // either stop code. GROUP BY collapses duplicates from several matching stops, and rows
-        // are ranked by summed latitude and longitude difference, so only the five nearest by that
-        // measure return.
+        // are ranked by summed latitude and longitude difference, so only the limit nearest by that
+        // measure return (five by default).
         final String SQL = "SELECT h.* "
                 + " FROM HYOCHU h "
                 + " LEFT OUTER JOIN ("
@@ -221,7 +247,7 @@
                 + HyochuDao.Properties.Longitude.columnName+" < ? ) "
                 + " GROUP BY h." + HyochuDao.Properties.JigyoshaCd.columnName + ", h." + HyochuDao.Properties.BusstopCd.columnName + ", h." + HyochuDao.Properties.BusstopCd2.columnName
                 + " ORDER BY ABS( h." + HyochuDao.Properties.Latitude.columnName + " - ? ) + ABS( h." + HyochuDao.Properties.Longitude.columnName + " - ? ) "
-                + " LIMIT 5 ";
+                + " LIMIT " + limit + " ";
         LOG.i("%s", SQL);
         LOG.i("%s", params);
         return ((SQLiteDatabase)hyochuDao.getDatabase().getRawDatabase()).rawQuery(SQL, params.toArray(new String[0]));
